The result screen's buttons all ignore repeat taps for a fixed 500 ms, and that window cannot be changed. That suits quick toggles, but a heavier action such as the regenerate interstitial or saving can still be triggered twice by a slow double tap. Any other window also means editing five identical copies of the debounce. Each button's listener should be able to take its own debounce window. When none is given, today's 500 ms behaviour must stay exactly as it is. A negative window makes no sense and should be refused.

The listener handles five actions on the result screen, and every branch opens with the same seven-line debounce. It reads the current time and fetches the tag stored under R.id.latestClickTimestamp. It treats anything that is not a Long as "no earlier click" and subtracts to get the elapsed time. It accepts the click only when that is strictly greater than 500, and on acceptance writes the new time back to the tag. The only differences between the five copies are the numbered variable names. The 500 is a bare literal in each of them, and the comment at the top of onClick repeats it.

The missing piece is a way to pick the window per button. The feature builds five listeners, one per view, each through the three-argument constructor with an action id from 0 to 4. They all get the same 500 ms. A button whose action is costly, like the one that calls showInterstitial with REGENERATE_INTERSTITIAL or the one that launches the storage permission request, might reasonably want a longer window. The icon toggle wants a short one. Today the only way to get that is to change a literal that is shared by intent but copied five times. One missed copy silently gives one action a different window from the rest.

So the option needs two pieces. The listener keeps a window, in milliseconds, as a final field next to actionId, target and feature, and the comparison reads it instead of the literal. The window is public and final like the other three fields, so the feature or a test can read back what a listener was built with. A public constant holds the 500 so the default has a name rather than a bare number.

Construction keeps the current three-argument constructor with its exact meaning. It delegates to a new four-argument constructor, passing the default. All five existing call sites in the feature keep compiling and keep the same 500 ms window with no change on their side. A caller that wants another window passes it as the fourth argument. I prefer this to a setter because the listener is otherwise immutable. The window belongs with the other facts fixed at construction, and a mutable field would invite changing it while clicks are in flight.

Once the window is a field, leaving five copies of the comparison would mean five places that must all read the field. That is the same fragility as before. I fold the debounce into one private method, acceptClick. It does exactly what each copy did: the same time read, the same checkNotNullParameter call on target, the same tag lookup with the instanceof guard, the same subtraction from 0 when there is no earlier click, and the same strict comparison. On acceptance it writes the tag and returns true. Otherwise it returns false and touches nothing. Each branch then opens with if (acceptClick()), and its body is the same as before, including the casts of target to TextView or ImageView.

The order of effects inside a branch stays as it is. In every current branch the tag is written before the cast and the action, and the helper writes the tag before returning true, so that holds. A wrong view type for an action still throws a ClassCastException from the cast after the tag has been stamped, as today. Rejected clicks still do not refresh the tag. That property matters: the window is measured from the last accepted click, not the last tap.

The comments that explained the debounce in the first branch move into the helper, since that is now the only place the logic lives. They have to be corrected on the way. The example saying that a last accepted click at 1000 and a tap at 1500 is dropped is only true for the default window, so it now says so. The onClick comment names the window field instead of 500 ms. The class comment adds that the window defaults to 500 ms and can be chosen per listener. The comment on the 500 constant says that it is the window used when none is given.

A negative window would make the strict comparison pass for any non-negative elapsed time, which quietly disables the debounce. A caller passing a negative value almost certainly made a mistake. The four-argument constructor therefore throws IllegalArgumentException with the value in the message. The check runs before any field is assigned, so no half-built listener escapes. The three-argument constructor always passes 500 and can never hit it.

Zero is allowed, and I want to be precise about what it means. Because the comparison stays strictly greater, a window of 0 still drops a second tap that lands in the same millisecond as the accepted one: elapsed is 0, and 0 > 0 is false. A tap one millisecond later passes. So zero means "drop exact duplicates only", not "no debounce at all". I keep the strict comparison rather than switching to greater-or-equal, because changing it would shift the default window by a millisecond: a tap at exactly 500 ms would start to pass where it is dropped today.

With the default window, take a last accepted click at 1000. A tap at 1500 gives elapsed 500, which is not greater than 500, so it is dropped and the tag stays at 1000. A tap at 1501 gives 501 and is accepted, and the tag becomes 1501. That is what the present lines do, and the new lines give the same results because the field holds 500. With a listener built with a window of 1000 and the same last click at 1000, a tap at 1800 gives elapsed 800. The present code would accept it; the new code drops it. A tap at 2001 gives 1001 and is accepted. With no earlier click, elapsed is the current epoch time, which is far larger than any sensible window, so the first click passes as before.

Nothing else in the file has to change. The tag id, the tag value type and the read-back rule are untouched, so a view that was already clicked keeps working across listener instances. Since each view has exactly one listener, two different windows never fight over one tag. The save branch's API-level split, the share branch's drawable-to-bitmap conversion and the toggle's selected-flag logic with its Coil loads all sit inside the if bodies, which stay the same. Whether the feature should pass longer windows for particular buttons is a separate decision for that class. Nothing here forces it.

A test should pin down several things. The three-argument constructor yields a window of exactly 500. The boundary stays strict: a last accepted click at 1000 makes a tap at 1500 rejected and one at 1501 accepted, for every action id. Rejected taps leave the tag unchanged. A custom window of 1000 rejects at 1800 and accepts at 2001. A window of 0 rejects a same-millisecond tap and accepts one a millisecond later. A negative window throws IllegalArgumentException at construction. Controlling the time probably means seeding the tag directly, since the helper reads System.currentTimeMillis, so the tests should set the stored Long relative to the current time rather than rely on absolute values.

One more property is worth asserting. A tag under R.id.latestClickTimestamp that is not a Long still counts as no previous click, so the first click passes under any window smaller than the current epoch time. That keeps the behaviour for views whose tag slot was used some other way.

@@ -2,7 +2,8 @@
  * Handles clicks on the result screen of an ImageStyleFeature, with actionId choosing one of five
  * actions: closing the screen, saving the result, sharing the shown picture, showing a regenerate
  * interstitial, or toggling between the original bitmap and the generated art. Each action first
- * passes the same debounce, which stores the last accepted click time as a tag on the target view.
+ * passes the same debounce, which stores the last accepted click time as a tag on the target view;
+ * the debounce window defaults to 500 ms and can be chosen per listener.
  * The feature supplies shared state: its binding's pictureIv, its view model, and the current
  * imageStyle and bitmap values, which save and toggle read at click time.
  */
@@ -42,47 +43,46 @@
      */
     public final View target;
     public final ImageStyleFeature feature;
+    /**
+     * Debounce window in milliseconds, measured from the last accepted click on target; a click
+     * is accepted only when strictly more than this has elapsed.
+     */
+    public final long debounceMillis;
+
+    /** The debounce window used when none is given. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
 
     public ImageStyleClickListener(View target, ImageStyleFeature feature, int actionId) {
+        this(target, feature, actionId, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Builds a listener with its own debounce window. Zero still drops a second click in the same
+     * millisecond as the accepted one; a negative window is rejected.
+     */
+    public ImageStyleClickListener(View target, ImageStyleFeature feature, int actionId, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.actionId = actionId;
         this.target = target;
         this.feature = feature;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        // every action ignores clicks that come within 500 ms of the previous one
+        // every action ignores clicks that come within debounceMillis of the previous accepted one
         switch (actionId) {
             case 0:
-                long currentTimeMillis = System.currentTimeMillis();
-                Intrinsics.checkNotNullParameter(target, "<this>");
-                // The tag is read under a dedicated id so it does not clash with the view's plain
-                // tag; anything that is not a Long counts as no previous click.
-                Object tag = target.getTag(R.id.latestClickTimestamp);
-                Long lastClick = tag instanceof Long ? (Long) tag : null;
-                // With no earlier click the subtraction is from 0, so elapsed equals the current
-                // epoch time and the first click always passes.
-                long elapsed = currentTimeMillis - (lastClick != null ? lastClick.longValue() : 0L);
-                // The comparison is strictly greater: with the last accepted click at 1000 and now
-                // 1500, elapsed is 500 and the click is dropped.
-                if (elapsed > 500) {
-                    // Only accepted clicks refresh the timestamp, so after rejected taps at 1300
-                    // and 1450 a tap at 1501 still passes, measured from the accepted click at
-                    // 1000.
-                    target.setTag(R.id.latestClickTimestamp, Long.valueOf(currentTimeMillis));
+                if (acceptClick()) {
                     ImageView imageView = (ImageView) target;
                     feature.finish();
                     return;
                 }
                 return;
             case 1:
-                long currentTimeMillis2 = System.currentTimeMillis();
-                Intrinsics.checkNotNullParameter(target, "<this>");
-                Object tag2 = target.getTag(R.id.latestClickTimestamp);
-                Long lastClick2 = tag2 instanceof Long ? (Long) tag2 : null;
-                long elapsed2 = currentTimeMillis2 - (lastClick2 != null ? lastClick2.longValue() : 0L);
-                if (elapsed2 > 500) {
-                    target.setTag(R.id.latestClickTimestamp, Long.valueOf(currentTimeMillis2));
+                if (acceptClick()) {
                     TextView textView = (TextView) target;
                     // Q is API 29; on that level and below the feature's launcher requests
                     // write-storage permission, while above it the view model saves straight away
@@ -97,13 +97,7 @@
                 }
                 return;
             case 2:
-                long currentTimeMillis3 = System.currentTimeMillis();
-                Intrinsics.checkNotNullParameter(target, "<this>");
-                Object tag3 = target.getTag(R.id.latestClickTimestamp);
-                Long lastClick3 = tag3 instanceof Long ? (Long) tag3 : null;
-                long elapsed3 = currentTimeMillis3 - (lastClick3 != null ? lastClick3.longValue() : 0L);
-                if (elapsed3 > 500) {
-                    target.setTag(R.id.latestClickTimestamp, Long.valueOf(currentTimeMillis3));
+                if (acceptClick()) {
                     ImageView imageView2 = (ImageView) target;
                     Drawable drawable = ((ImageResultBinding) feature.getBinding()).pictureIv.getDrawable();
                     // The drawable is rendered at its intrinsic size; if pictureIv holds no
@@ -113,26 +107,14 @@
                 }
                 return;
             case 3:
-                long currentTimeMillis4 = System.currentTimeMillis();
-                Intrinsics.checkNotNullParameter(target, "<this>");
-                Object tag4 = target.getTag(R.id.latestClickTimestamp);
-                Long lastClick4 = tag4 instanceof Long ? (Long) tag4 : null;
-                long elapsed4 = currentTimeMillis4 - (lastClick4 != null ? lastClick4.longValue() : 0L);
-                if (elapsed4 > 500) {
-                    target.setTag(R.id.latestClickTimestamp, Long.valueOf(currentTimeMillis4));
+                if (acceptClick()) {
                     TextView textView2 = (TextView) target;
                     feature.showInterstitial(AdSlot.REGENERATE_INTERSTITIAL);
                     return;
                 }
                 return;
             default:
-                long currentTimeMillis5 = System.currentTimeMillis();
-                Intrinsics.checkNotNullParameter(target, "<this>");
-                Object tag5 = target.getTag(R.id.latestClickTimestamp);
-                Long lastClick5 = tag5 instanceof Long ? (Long) tag5 : null;
-                long elapsed5 = currentTimeMillis5 - (lastClick5 != null ? lastClick5.longValue() : 0L);
-                if (elapsed5 > 500) {
-                    target.setTag(R.id.latestClickTimestamp, Long.valueOf(currentTimeMillis5));
+                if (acceptClick()) {
                     ImageView toggleView = (ImageView) target;
                     // The selected flag records which image is shown: selected means the original
                     // bitmap, unselected the generated art.
@@ -179,4 +161,30 @@
         }
     }
 
+    /**
+     * Returns true when a click on target passes the debounce, recording its time on the view;
+     * returns false and leaves the stored time unchanged otherwise.
+     */
+    private boolean acceptClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Intrinsics.checkNotNullParameter(target, "<this>");
+        // The tag is read under a dedicated id so it does not clash with the view's plain
+        // tag; anything that is not a Long counts as no previous click.
+        Object tag = target.getTag(R.id.latestClickTimestamp);
+        Long lastClick = tag instanceof Long ? (Long) tag : null;
+        // With no earlier click the subtraction is from 0, so elapsed equals the current
+        // epoch time and the first click always passes.
+        long elapsed = currentTimeMillis - (lastClick != null ? lastClick.longValue() : 0L);
+        // The comparison is strictly greater: with the default window, the last accepted click
+        // at 1000 and now 1500, elapsed is 500 and the click is dropped.
+        if (elapsed > debounceMillis) {
+            // Only accepted clicks refresh the timestamp, so with the default window, after
+            // rejected taps at 1300 and 1450 a tap at 1501 still passes, measured from the
+            // accepted click at 1000.
+            target.setTag(R.id.latestClickTimestamp, Long.valueOf(currentTimeMillis));
+            return true;
+        }
+        return false;
+    }
+
 }
